Transaction history can only be paged forwards from the page that was loaded first. When a refresh resumes in the middle of the history, for example at page 3, the transactions on pages 1 and 2 can no longer be reached by scrolling up. A refresh from the last page has the opposite problem, because it throws the user back to page 1. Users should be able to scroll back to the newest transactions after a refresh at any depth, and a refresh should keep them on the page they are reading, including the last one. How the history first opens should not change.

The load function takes its page from params.key, or uses page 1 when the key is null, and builds a LoadResult.Page whose second argument, prevKey, is the literal null. To the Paging library, a null prevKey means that nothing comes before this page. That is true for page 1 and false for every other page. It does no harm while each session starts at page 1, but getRefreshKey can return a higher page, and that page then becomes the first one loaded.

Take a history where totalPages is 5 and the user is reading page 3. The closest page has nextKey 4, so getRefreshKey returns 3 and load fetches page 3. Under the present lines the result has prevKey null and nextKey 4. The list then grows through pages 4 and 5, but pages 1 and 2 are out of reach until something starts again from a null key. With the new lines the same load gives prevKey 2 and nextKey 4, so page 2 is requested when the user scrolls up, and page 1 after it.

The last page shows the other half of the problem. Page 5 of 5 has nextKey null, so getRefreshKey falls through to prevKey, finds null there as well, and returns null. The refresh then restarts at page 1. Once load supplies a real prevKey, page 5 carries prevKey 4, and that fallback branch is reached with a value for the first time. Its present arithmetic is prevKey - 1, which would give 3, two pages away from the one being read. The page that has prevKey 4 is page 5, so the fallback has to return prevKey + 1. Both changes must therefore be made together.

One alternative is to make getRefreshKey always return null, so that every refresh starts at page 1 and no earlier page is ever skipped. That would be smaller, but it gives up the position that the nextKey - 1 branch already tries to keep, and a user deep in the history would lose their place on every refresh. Supplying prevKey is the usual way to support this in a PagingSource with numbered pages, and load already has the page number it needs. I also see no need for a constructor parameter, since a prevKey of null on page 3 is simply wrong. TransactionHistoryViewModel constructs this class, and its call keeps working because the constructor stays as it is.

The lower bound is the main edge case. Page 1 must still report prevKey null, otherwise Paging would go on to ask the server for page 0. I put the first page number in a private constant, FIRST_PAGE, and use it both as the default for a null key and in the check that decides whether a previous page exists, so the two cannot drift apart. A history with a single page has both keys null, so getRefreshKey still returns null and the refresh loads page 1 as it does today.

The history may also shrink between loads. If the user refreshes on page 5 and totalPages is now 4, page 5 probably comes back empty, with nextKey null and prevKey 4, so Paging can still step back to page 4. How the server answers a page index beyond the end still has to be checked, because an error response would surface as LoadResult.Error for that refresh.

In getRefreshKey I flatten the branches while correcting the fallback. A null closest page returns null straight away, a nextKey gives nextKey - 1 as before, and only then is prevKey consulted. The comments that describe prevKey as always null, and the one that says the last page ends paging altogether, stop being true, so they need new wording, and the class header should mention the previous key.

Tests should pin down the keys that load returns for a five-page history: null and 2 for page 1, 2 and 4 for page 3, and 4 and null for page 5. For getRefreshKey they should cover an anchor on a middle page, which returns that page, an anchor on page 5, which returns 5, and a single-page history, which returns null.

@@ -1,8 +1,9 @@
 /*
  * Supplies transaction history to the Paging library. Each load asks MobileApi for one page of ten
  * transactions, queried from the applied filters and the optional search text, and maps each item
- * to a domain Transaction. Keys are 1-based page indices. A null key loads page 1, and the next
- * key is offered while pages remain. A failed response or a thrown exception is logged and
+ * to a domain Transaction. Keys are 1-based page indices. A null key loads page 1. The next key is
+ * offered while pages remain, and the previous key on every page after the first. A refresh resumes
+ * at the page nearest the visible position. A failed response or a thrown exception is logged and
  * returned as LoadResult.Error.
  */
 package app.transaction.usecase
@@ -27,7 +28,7 @@
 ) : PagingSource<Int, Transaction>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Transaction> {
-        val page = params.key ?: 1
+        val page = params.key ?: FIRST_PAGE
         return try {
             val response = apiService.transactions(
                 buildFilterQuery(filters, search),
@@ -37,14 +38,20 @@
             )
             val body = response.body()
             if (response.isSuccessful && body != null) {
-                // The previous key is always null, so the list only grows forward from the page
-                // that was loaded first.
+                // The list grows in both directions from the page that was loaded first, because
+                // a refresh may start in the middle of the history.
                 LoadResult.Page(
                     body.items.map { it.toTransaction() },
-                    null,
+                    if (page > FIRST_PAGE) {
+                        // For example, page 3 yields previous key 2, while page 1 yields null and
+                        // ends paging backwards.
+                        page - 1
+                    } else {
+                        null
+                    },
                     if (body.totalPages > page) {
                         // For example, with totalPages 5, page 4 yields next key 5, while page 5
-                        // yields null and ends paging.
+                        // yields null and ends paging forwards.
                         page + 1
                     } else {
                         null
@@ -65,21 +72,21 @@
         // With no anchor position, nothing is being shown yet, so null is returned, and load then
         // starts again from page 1.
         val cp = state.anchorPosition ?: return null
-        val result = state.closestPageToPosition(cp)
-        val nextKey: Int? = result?.nextKey
-        if (result != null && nextKey != null) {
+        val result = state.closestPageToPosition(cp) ?: return null
+        val nextKey: Int? = result.nextKey
+        if (nextKey != null) {
             // Refresh key is derived from the page nearest the position, e.g. next key 4 gives 3.
             return nextKey - 1
-        } else if (result == null) {
-            return null
-        } else {
-            // Pages built by load always have a null prevKey, so reaching the last page here
-            // returns null and refresh restarts at page 1.
-            val prevKey: Int? = result.prevKey
-            if (prevKey == null) return null
-            return prevKey - 1
         }
+        // The last page has no next key, so its own index follows from the previous key, e.g.
+        // previous key 4 gives 5. A single page has neither key, and refresh loads page 1.
+        val prevKey: Int? = result.prevKey
+        if (prevKey == null) return null
+        return prevKey + 1
     }
 
-    companion object {}
+    companion object {
+        // Index of the first page, which has no previous key.
+        private const val FIRST_PAGE = 1
+    }
 }
